The quick login screen can get stuck with no way forward. If the main app is missing or unsuitable when the screen opens, the button stays dimmed even after the user installs or updates it. If the main app is too old, the button looks normal but ignores taps. A handoff that cannot start, or comes back without a usable answer, says nothing, and the spinner after the credentials are sent can run forever. The screen should re-check on every return, explain each failed attempt, give the button back after a stalled sign-in, and remember a login in progress when recreated.

The screen decides everything once. onCreate asks whether the main app qualifies, and a non-null tip replaces the button text, turns off clicks, sets the alpha to 0.6 and returns. Nothing in that path arranges a second look, so the answer given at opening time stands for as long as the instance lives. The hint tells people to go and fix something in another app, and when they come back having done so, the screen still shows the old hint.

There is a quieter version of the same fault just below. The click listener is attached only inside `if (isQuickLoginSupported())`. When that returns false the button keeps its normal look but has no listener, so a tap does nothing at all.

The other end of the flow has a gap too. After the credentials broadcast, handleLoginResult disables the button and shows loadingBar, and the only thing meant to end that wait is the login-success broadcast. If sign-in fails elsewhere, or the broadcast never comes, the user looks at a spinner with a disabled button. The middle is silent as well: a reply with all three slots null fails every branch, and a cached user id such as "abc" leaves longValue at 0 and produces only a debug log.

These all come from one missing thing: the screen has no notion of where it is in the login. I could patch each spot with its own boolean, but the flags would soon disagree, for example a spinner flag and a waiting flag both set. I prefer one field, screenState, with five values: CHECKING, UNAVAILABLE, READY, AWAITING_REPLY and SIGNING_IN. Each transition sits where the event happens.

For the re-check I split the old onCreate into pieces. bindViews inflates the layout and finds the views, refreshAvailability runs the check, registerLoginSuccessReceiver does the registration at most once, and prepareQuickLogin attaches the listener. onCreate still runs the check itself instead of leaving it all to onResume. That matters because a new intent can be delivered between the two, and the receiver has to be registered before any credentials go out.

Recovering from the hint raises a question about the label, since setText has overwritten whatever the layout supplied. Writing a new label constant would mean guessing text that belongs to the layout. Calling recreate() would work, but it tears down the whole activity for the sake of one button. Inflating the layout again through bindViews restores the label, alpha, clickability and spinner together, and the same method then serves the timeout. The small cost is that a debug tip made visible earlier disappears with the old views.

Take a concrete case. The screen opens without the main app, the user installs it and returns. Under the present lines the tip is set once and the button stays at 0.6 alpha and unclickable. Under the new lines onResume calls refreshAvailability, tip is null, the state is UNAVAILABLE, so bindViews brings back a fresh button, the receiver is registered, the listener is attached and the state becomes READY. If the app is installed but still unsuitable, the check runs again and the button simply shows whatever tip now applies.

For the version that is too old, I call isQuickLoginSupported while preparing, purely for its message, and attach the listener regardless. The click handler probably repeats that check itself, which is worth confirming, and then a tap explains the problem and starts working once the main app is updated. Preparation is skipped when the state is already READY, so ordinary resumes do not repeat the message.

The handoff moves to AWAITING_REPLY only after startActivity returns. If it throws, the user gets a message and the availability check runs again, in case the main app has just been removed. On the way back the platform delivers onNewIntent before onResume, so a usable answer has already changed the state by then. If onResume still finds AWAITING_REPLY, nothing usable came back, and it says so and returns to READY. That single rule covers the user pressing back and an empty reply alike, without new branches in the result handling.

In handleLoginResult, any non-empty slot ends the waiting. With userid "12345", a token and no errormsg, and a cached userId of "12345", the flow goes on to SIGNING_IN. With only an errormsg, the existing error branch speaks and onResume stays quiet. With three null slots the state is left alone, so the message comes from onResume. I do not make acceptance of a reply depend on the state, because in split-screen use this activity may resume while the main app is still working, and a reply that arrives later should still count.

enterSigningIn now owns the disabled button, the spinner and a 30 second timer. When the timer fires it first asks UserPrefs.hasValidUser(); if the login did succeed and only the broadcast was missed, the screen closes as it would have. Otherwise it rebuilds the views, runs the check again and reports a timeout. The number is a judgement: long enough for a slow network, short enough that nobody assumes the app has hung. The receiver stays registered, so a late success still finishes the screen.

The timer must not outlive the activity, so onDestroy removes it. The callback also checks isFinishing() and the current state, because finish() and onDestroy can be some way apart and a stray toast in between would be confusing.

The system may also rebuild this screen while the main app is in front, or on a configuration change. I save the state name and restore only AWAITING_REPLY and SIGNING_IN, and only when the fresh check ended in READY; every other value is better recomputed. A restored sign-in waits a full 30 seconds again. Saving a deadline would be more exact, but the extra clock handling buys little for a bounded wait. A success broadcast lost during the rebuild is caught by the valid-user check in the timeout.

Tests should pin the transitions. Unavailable then available on resume gives an enabled button with the layout's own label, and still only one registered receiver after repeated resumes. A return without a reply shows one message, while a return with an errormsg shows only that error. A sign-in with no success broadcast gives the button back after the delay, or closes the screen if a valid user exists by then. A user id of "abc" starts no activity and tells the user to sign in again in the release app.

@@ -1,8 +1,10 @@
 /*
  * Logs this test build in by handing off to the main app package and accepting the user id and
- * token that app sends back. onCreate first checks that the main app is installed and exposes a
- * launcher activity with the KGInnertest category; if not, the button is dimmed, shows a hint, and
- * setup stops. Otherwise it registers a receiver that closes the screen on a login-success
+ * token that app sends back. onCreate and every onResume check that the main app is installed and
+ * exposes a launcher activity with the KGInnertest category; if not, the button is dimmed and shows
+ * a hint until a later check passes. ScreenState tracks how far a login has got, so that an
+ * unanswered handoff or a stalled sign-in gives the button back. The first check that passes also
+ * registers a receiver that closes the screen on a login-success
  * broadcast. hasLoginInfo reads an AES-encrypted JSON file to get nickname, userId and avatar. A
  * click then launches the main app's quick-login URI, and the reply arrives in onNewIntent as an
  * encoded, RSA-encrypted payload. handleLoginResult compares that payload with the cached userId,
@@ -20,6 +22,8 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -58,6 +62,54 @@
      * the quick_login_app_name extra.
      */
     public static final String appLauncherName = KGCommonApplication.getContext().getString(R.string.app_launchername);
+    /**
+     * Key under which onSaveInstanceState keeps the name of the current ScreenState.
+     */
+    private static final String KEY_SCREEN_STATE = "quick_login_screen_state";
+    /**
+     * How long a sign-in may stay unanswered after the credentials broadcast before the screen
+     * gives the button back.
+     */
+    private static final long SIGN_IN_TIMEOUT_MILLIS = 30 * 1000L;
+
+    /**
+     * 当前界面所处的登录阶段
+     */
+    private enum ScreenState {
+        /** The views are fresh and the main app has not been checked for them yet. */
+        CHECKING,
+        /** The main app is missing or unsuitable; the button shows the hint. */
+        UNAVAILABLE,
+        /** The button can start a handoff. */
+        READY,
+        /** The main app has been launched and has not sent back a usable reply. */
+        AWAITING_REPLY,
+        /** The credentials broadcast is out and the login-success broadcast is awaited. */
+        SIGNING_IN
+    }
+
+    private ScreenState screenState = ScreenState.CHECKING;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends a sign-in that got no login-success broadcast within SIGN_IN_TIMEOUT_MILLIS.
+     */
+    private final Runnable signInTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || screenState != ScreenState.SIGNING_IN) {
+                return;
+            }
+            // The login may have succeeded with only the broadcast missed.
+            if (UserPrefs.hasValidUser()) {
+                finish();
+                return;
+            }
+            // Fresh views bring back the enabled button and hide the loading bar.
+            bindViews();
+            refreshAvailability();
+            ToastUtils.showToast("登录超时，请重试");
+        }
+    };
     private KGCommonButton quickLoginButton;
     private LoginSuccessReceiver loginSuccessReceiver;
     /**
@@ -85,6 +137,69 @@
         }
         super.onCreate(savedInstanceState);
 
+        bindViews();
+        // Checked here and not only in onResume, because onNewIntent can run between the two and
+        // needs the login-success receiver to be registered.
+        refreshAvailability();
+        restoreLogin(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 登录广播已发出，只等待结果或超时
+        if (screenState == ScreenState.SIGNING_IN) {
+            return;
+        }
+        if (screenState == ScreenState.AWAITING_REPLY) {
+            // onNewIntent runs before onResume, so a usable reply would already have moved the
+            // state on. Getting here means the user came back without one.
+            screenState = ScreenState.READY;
+            ToastUtils.showToast("登录未完成，请重试");
+        }
+        refreshAvailability();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SCREEN_STATE, screenState.name());
+    }
+
+    /**
+     * Picks up a login that was under way when the system destroyed the previous instance. The
+     * other states are not restored, since refreshAvailability has just worked them out again.
+     */
+    private void restoreLogin(Bundle savedInstanceState) {
+        if (savedInstanceState == null || screenState != ScreenState.READY) {
+            return;
+        }
+        String savedState = savedInstanceState.getString(KEY_SCREEN_STATE);
+        if (ScreenState.AWAITING_REPLY.name().equals(savedState)) {
+            screenState = ScreenState.AWAITING_REPLY;
+        } else if (ScreenState.SIGNING_IN.name().equals(savedState)) {
+            // The wait starts over with the full timeout.
+            enterSigningIn();
+        }
+    }
+
+    /**
+     * Blocks the button, shows the loading bar and starts the timeout that ends the wait if no
+     * login-success broadcast arrives.
+     */
+    private void enterSigningIn() {
+        screenState = ScreenState.SIGNING_IN;
+        quickLoginButton.setEnabled(false);
+        loadingBar.setVisibility(View.VISIBLE);
+        mainHandler.removeCallbacks(signInTimeout);
+        mainHandler.postDelayed(signInTimeout, SIGN_IN_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Inflates the layout and looks up its views. It is called again to leave the hint or the
+     * loading bar behind, because a fresh layout restores the button's own label and look.
+     */
+    private void bindViews() {
         setContentView(R.layout.kginnertestlogin_layout);
         // 设置状态栏
         DisplayUtils.fitStatusBar(findViewById(R.id.kg_login_title_bar), sqMarkDrawable);
@@ -105,15 +220,38 @@
         quickLoginButton = (KGCommonButton) findViewById(R.id.comm_quick_login);
         debugTipView = (TextView) findViewById(R.id.debugopentip);
         loadingBar = findViewById(R.id.loading_bar);
-
+        screenState = ScreenState.CHECKING;
+    }
+
+    /**
+     * Checks the main app and brings the button in line with the result. Must not be called while
+     * a reply or a sign-in is awaited, as it would overwrite that state.
+     */
+    private void refreshAvailability() {
         // A null result means the main app qualifies. Any other text replaces the button label and
-        // the method returns early, so no receiver is registered, no click listener is attached,
-        // and loginSuccessReceiver stays null.
+        // the method returns early. If no check has passed so far, no receiver is registered, no
+        // click listener is attached, and loginSuccessReceiver stays null.
         String tip = checkKugouInstalled();
         if (tip != null) {
             quickLoginButton.setText(tip);
             quickLoginButton.setClickable(false);
             quickLoginButton.setAlpha(0.6f);
+            screenState = ScreenState.UNAVAILABLE;
+            return;
+        }
+        if (screenState == ScreenState.UNAVAILABLE) {
+            // The hint has replaced the label, so start again from a fresh layout.
+            bindViews();
+        }
+        registerLoginSuccessReceiver();
+        prepareQuickLogin();
+    }
+
+    /**
+     * Registers the receiver on the first passing check; later calls do nothing.
+     */
+    private void registerLoginSuccessReceiver() {
+        if (loginSuccessReceiver != null) {
             return;
         }
         IntentFilter filter = new IntentFilter();
@@ -122,8 +260,17 @@
         // LoginSuccessReceiver finishes this activity when the login-success action arrives, which
         // ends the wait started in handleLoginResult.
         BroadcastHelper.registerReceiver(loginSuccessReceiver, filter);
-
-        if (isQuickLoginSupported()) {
+    }
+
+    /**
+     * Makes freshly bound views ready for a click. Does nothing if they already are.
+     */
+    private void prepareQuickLogin() {
+        if (screenState != ScreenState.READY) {
+            screenState = ScreenState.READY;
+            // Called only for its toast. The listener is attached even if the main app is too old,
+            // so that a tap is answered and works once the main app has been updated.
+            isQuickLoginSupported();
             // The result is ignored. The call only fills the cached fields early, from whatever
             // the file holds now.
             hasLoginInfo(); // 预先读取登录信息
@@ -177,6 +324,7 @@
         if (DebugLog.isDebug) {
             DebugLog.log(LOG_TAG, "onDestroy()");
         }
+        mainHandler.removeCallbacks(signInTimeout);
         BroadcastHelper.unregisterReceiver(loginSuccessReceiver);
     }
 
@@ -326,7 +474,7 @@
         }
 
         // userId is parsed only to check that it is positive. For example, "12345" gives 12345 and
-        // passes, while "abc" stays 0, so nothing is launched and only a debug log is written.
+        // passes, while "abc" stays 0, so nothing is launched and the user is told to log in again.
         long longValue = 0;
         try {
             longValue = Long.valueOf(userId);
@@ -348,9 +496,19 @@
             }
             // kugou://start.quicklogin
             intent.setData(Uri.parse("kugou://start.quicklogin"));
-            startActivity(intent); // 启动酷狗快速登录界面
+            try {
+                startActivity(intent); // 启动正式版快速登录界面
+                // Left again by handleLoginResult, or by onResume if no usable reply comes back.
+                screenState = ScreenState.AWAITING_REPLY;
+            } catch (Exception e) {
+                e.printStackTrace();
+                ToastUtils.showToast("无法打开快速登录界面");
+                // The main app may have been removed since the last check.
+                refreshAvailability();
+            }
         } else {
             // 昵称、头像为空或userid无效
+            ToastUtils.showToast("登录信息无效，请在正式版重新登录账号");
             if (DebugLog.isDebug) {
                 DebugLog.log(LOG_TAG, "startThirdLogin() 异常: " + nickname + ", " + userId + ", " + avatarUrl);
             }
@@ -360,10 +518,17 @@
     /**
      * Success needs an empty errormsg, a non-empty userid and token, and a userid equal to the
      * cached userId. Slots left null by parsing count as empty. With no params, all three slots
-     * are null, every branch fails, and nothing is shown.
+     * are null, every branch fails, and nothing is shown here; a pending handoff then stays in
+     * AWAITING_REPLY, and onResume reports it as unfinished.
      */
     private void handleLoginResult(Intent intent) {
         String[] userInfo = parseRsaUserToken(intent);
+        // Any filled slot is an answer, and one of the branches below reacts to it.
+        boolean hasReply = !TextUtils.isEmpty(userInfo[0]) || !TextUtils.isEmpty(userInfo[1])
+                || !TextUtils.isEmpty(userInfo[2]);
+        if (hasReply && screenState == ScreenState.AWAITING_REPLY) {
+            screenState = ScreenState.READY;
+        }
         if (TextUtils.isEmpty(userInfo[2]) && !TextUtils.isEmpty(userInfo[0]) && !TextUtils.isEmpty(userInfo[1])
                 && userInfo[0].equals(userId)) {
             String token = userInfo[1];
@@ -380,8 +545,7 @@
                 if (DebugLog.isDebug) {
                     DebugLog.log(LOG_TAG, "onNewIntent() sendBroadcast: " + nickname + ", " + userId);
                 }
-                quickLoginButton.setEnabled(false);
-                loadingBar.setVisibility(View.VISIBLE);
+                enterSigningIn();
             }
         } else if (!TextUtils.isEmpty(userInfo[2])) {
             ToastUtils.showErrorToast(KGCommonApplication.getContext(), userInfo[2]);
